The league table always lists every team of every group, so a screen that only has room for a short ladder cannot use it. Let a screen cap how many teams appear under each group header, counted from the top of the chosen table. It should also be able to learn how many teams were left out, so it can offer the full ladder. The row styled as a group's last must be the last one actually displayed, in the total, home and away tables alike. Screens that set no cap keep listing every team.

The adapter takes each group of the table, collects its teams for the chosen view mode into a local list, and passes group and list to addItem. Nothing between the collecting and that call ever shortens the list, so the number of rows under a header is always the number of teams the group has for that mode. A screen that wants the first five places has no way to ask for them.

Shortening the list alone would break something else. When a row is bound, the last-element flag is computed as group.getTotalResults().size() == subIndex + 1. That reads the full group, not the rows that were built. If only five of twenty teams become rows, subIndex runs from 0 to 4, and the comparison would need 19 to be true. No row would ever be told it is the last one, and the group would probably lose its closing look. So the cap and the flag have to change together.

The same comparison has a quieter weakness today: it uses the total results whatever the view mode is. If an away list held fewer teams than the total list, the flag would never be true in that mode, and if it held more, a row in the middle would get it. In ordinary data the lists are probably equally long, so this rarely shows. Still, the right question is how many rows the group was given, and answering that settles both cases.

I want the cap to be a property of the adapter that holds across rebuilds, because how much room a screen has does not depend on which table arrives. LeagueTableFragment creates the adapter with the activity alone and calls buildData with the result, the view mode and the season id. A separate setter leaves both of those calls as they are. Adding a parameter to buildData would make every caller state a limit it may not care about, and it would have to be repeated on each change of view mode.

The setter only stores the number, and buildData applies it. Rebuilding inside the setter would mean keeping the table and season id around, which the adapter does not need otherwise. The consequence is that a new cap does not touch rows that already exist, so a screen sets it first and then builds. I put this in the doc comment, since someone who calls the two in the other order would otherwise wonder why nothing happens.

For the flag I record the number of rows per group while building, and read it back when binding. The alternative is to recompute at bind time from the view mode and the cap, but then a cap changed after the build would disagree with the rows on display. With the recorded count, the answer always belongs to the rows that were built. It also avoids picking the list for the view mode a second time in another method.

The record is keyed by the group object, because bindItem already obtains the group through getSection and it should be the same object that went into addItem. I choose an IdentityHashMap over a plain HashMap so that the lookup does not depend on how TableGroup defines equality; two groups that happen to compare as equal must still keep separate counts. A list indexed by section position would work too, but it would lean on the base class numbering sections exactly in the order they were added.

Take a group of twenty teams in the total view. Under the present lines it yields twenty rows, and the flag is true at subIndex 19, where 20 == 20. With no cap set, the new lines leave the list alone, record 20, and the flag is again true at 19. With a cap of 5, the teams from position 5 onwards are dropped, 5 is recorded, the flag is true at subIndex 4, and the number of teams left out is 15.

Now take a cap of 5 and a group of only four teams. The list is not longer than the cap, so nothing is removed, 4 is recorded and the flag falls on subIndex 3. With both groups in one table, the left-out number is still 15, because it is summed over all groups. I prefer a number to a plain yes or no: a screen can test it against zero to decide whether to offer the full ladder, and can also display it.

Zero has to mean no limit, since a header with no teams under it is not a useful ladder, and a named constant makes that readable at the call site. Negative values are folded into the same meaning by the setter, so the trimming code only has one special value to test and can never pass a negative start to subList. An empty list is harmless as well: it is never longer than the cap, and its recorded count is 0 with no rows to bind.

The record and the left-out number must be reset at the start of every build, next to the assignment of the view mode and ahead of the null check on the table. That way a null table leaves a left-out number of 0 instead of the one from the previous table, and old group objects are not held on to. Trimming removes elements only from the local list, so the groups keep all their teams and a later build without a cap can show them again.

A test should pin down the row count, the position of the flag and the left-out number for a group longer than the cap, one exactly as long, and one shorter. It should also build with a cap, lift it and build again to see the full ladder return with a left-out number of 0. One limit is worth knowing: the cap counts from the top, so the club's own team can fall outside it. A window around that team would be a different feature, and this one does not attempt it.

@@ -4,7 +4,9 @@
  * the club's team id by season and the competition id used for team names; bindSection and
  * bindItem then hand group names and teams to LeagueTableHeaderHolder and
  * LeagueTableTeamViewHolder. The view mode and competition id stored by buildData are read on
- * every bind, so buildData must run before the list is shown.
+ * every bind, so buildData must run before the list is shown. setMaxRowsPerGroup can cap the rows
+ * under each header; buildData applies the cap and records how many rows each group got and how
+ * many teams were left out.
  */
 package com.norvilio.app.ladders;
 
@@ -23,10 +25,30 @@
 import com.fenrinex.core.opta.model.Team;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LeagueTableAdapter extends ImageListAdapter {
 	
+    /**
+     * Row limit that shows every team of a group.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Only read by buildData, so a new value leaves the rows already built as they are.
+     */
+    private int maxRowsPerGroup = NO_ROW_LIMIT;
+    /**
+     * Rows built for each group, keyed by the very object that was added as the section;
+     * bindItem uses it to find the last row.
+     */
+    private final Map<TableGroup, Integer> shownRowCounts = new IdentityHashMap<>();
+    /**
+     * Teams dropped by the row limit over all groups in the last buildData.
+     */
+    private int hiddenTeamCount;
     /**
      * Defaults to the overall table until buildData sets it; bindItem forwards it to each row.
      */
@@ -43,12 +65,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits how many teams each group lists, counted from the top of the table for the chosen
+     * view mode. Takes effect with the next buildData and holds for later ones.
+     *
+     * @param maxRowsPerGroup the most rows to show under one header; NO_ROW_LIMIT or any
+     *                        negative value shows every team
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        this.maxRowsPerGroup = Math.max(NO_ROW_LIMIT, maxRowsPerGroup);
+    }
+
+    /**
+     * Number of teams, over all groups, that the row limit kept out of the list in the last
+     * buildData; 0 when every team is listed.
+     */
+    public int getHiddenTeamCount() {
+        return hiddenTeamCount;
+    }
+
+    /**
+     * Removes the teams beyond the row limit from the given list and returns how many went.
+     */
+    private int trimToRowLimit(List<Team> teams) {
+        if (maxRowsPerGroup == NO_ROW_LIMIT || teams.size() <= maxRowsPerGroup)
+            return 0;
+
+        List<Team> excess = teams.subList(maxRowsPerGroup, teams.size());
+        int removed = excess.size();
+        excess.clear();
+        return removed;
+    }
+
     public void buildData(LeagueTable table, int viewMode, String seasonId) {
 
         // Starts from an empty list, so a null table leaves the list empty rather than stale.
         items.clear();
 
         this.viewMode = viewMode;
+        shownRowCounts.clear();
+        hiddenTeamCount = 0;
 
         if(table != null) {
 
@@ -88,7 +144,11 @@
                 else if(viewMode == FixturesAdapter.PAGE_AWAY)
                     items.addAll(item.getAwayResults());
 
-                // Adds the group as a section whose rows are the teams just collected.
+                // Only the local list is shortened; the group itself keeps all its teams.
+                hiddenTeamCount += trimToRowLimit(items);
+                shownRowCounts.put(item, items.size());
+
+                // Adds the group as a section whose rows are the teams left after the limit.
                 addItem(item, items);
             }
         }
@@ -121,9 +181,10 @@
     protected void bindItem(BaseListAdapter.ViewHolder holder, int index, int subIndex) {
         TableGroup group = (TableGroup) getSection(index);
         LeagueTableTeamViewHolder viewHolder = (LeagueTableTeamViewHolder)holder;
-        // The last-element flag is true when subIndex + 1 equals the group's total-results count,
-        // e.g. subIndex 19 in a 20-team group.
-        viewHolder.bindData((Team)viewHolder.data, competitionId, (group.getTotalResults().size() == subIndex + 1), this.viewMode, imageLoader);
+        // The last-element flag is true on the last row built for the group, e.g. subIndex 19 in
+        // a 20-team group without a row limit, or subIndex 4 with a limit of 5.
+        boolean isLast = shownRowCounts.get(group) == subIndex + 1;
+        viewHolder.bindData((Team)viewHolder.data, competitionId, isLast, this.viewMode, imageLoader);
     }
 
     @Override
